Once a download has been cancelled, the presenter's cancel marker stays set for the rest of its life. If a download is stopped for low storage and the user then starts it again, a real failure of that second download is silently ignored, and the progress dialog never closes. If the user cancels a download, events still in flight can refresh a closing or released view, or even install the cancelled APK. A new download should start with no cancel pending, and progress, start and completion events that arrive after a cancel should be ignored.

The presenter uses one `downloadCallBack` both to start a download and to cancel it. To let the single `onDownloadFailure` tell a deliberate stop from a real error, `onUserCancelDownload` sets `flag` to -4 before cancelling, and the storage check in `onDownloadStart` sets it to -5 before cancelling. `onDownloadFailure` then routes -4 to `onUserCancel`, stays silent for -5, and treats anything else as a failure. The field's own comment admits the weak spot: the value starts at 0 and nothing ever resets it.

The first consequence is with the storage cancel. `onDownloadStart` sets -5, cancels, and shows the storage remind dialog. That dialog probably lets the user free space and try again, which brings the flow back into `doDownload`. `doDownload` builds a fresh `DownloadProgress`, calls `onDownloadStart` on `downloadCB` and starts a new download, but `flag` is still -5. If the network then drops, `onDownloadFailure` sees -5 and does nothing. The progress bar that the second `onDownloadStart` showed stays up, and the user never sees the failure dialog. Under the new lines `doDownload` sets `flag` back to 0 right before the fresh `DownloadProgress` is created, so the same failure reaches `showDownloadError`. It dismisses the progress dialog and shows the failure dialog.

I place the reset in `doDownload` and not in `onDownloadFailure`, because that is where a new attempt really begins. The direct-install branch and the empty-URL branch return earlier and start no download, so they leave the value alone. That is harmless. Resetting inside `onDownloadFailure` looks tempting, because it is where the value is consumed, but it would clear the marker while events from the cancelled download may still be arriving. The second part of this fix depends on that marker staying set.

The second consequence is with events that arrive after a cancel. A cancel on a running download cannot stop events already on their way. After a user cancel, `onDownloadFailure` runs `onUserCancel`, which runs `exitUpdate` and `releaseResource`, and `release` nulls `view`, `downloadCB` and the other fields. A late `onUpdateProgress` then goes into `calculateProgress`, which ends in `view.updateProgress`. That throws, the catch calls `showDownloadError`, and `view.dismissProgressDialog` throws again, this time outside any catch. A late `onDownloadCompleted` is worse if the view is still there. With no `getFileVerify` value it calls `installNewApk`, which finishes the host activity when retry is on and launches the installer for a download the user just cancelled.

So the callback also ignores `onDownloadStart`, `onUpdateProgress` and `onDownloadCompleted` while a cancel is pending. I add a small private check that is true when `flag` is -4 or -5, so the three guards and the failure routing agree on what a pending cancel means. I keep the literal -4 and -5 as the file already uses them. Named constants would add churn without changing behaviour. `onDownloadFailure` keeps its routing exactly as it is.

The `onDownloadStart` guard covers a user who cancels before the start event arrives. Today that late start would still run the storage check and could show the progress bar over a closing screen. Under the new lines it returns at once, without recording the total, because that download will never be shown. When no cancel is pending, `onDownloadStart` behaves exactly as before, including the 5,242,880 bytes to 5120 KB total and the storage cancel that sets -5.

Here is an example of the new behaviour. A download of 5,242,880 bytes is cancelled by the user at about 1,000 KB, and the transfer layer still delivers one progress event for 1,100 KB and then a completion. Today the progress event reaches `calculateProgress` against a released view, and the completion can install the file. Under the new lines both events find `flag` at -4 and return. `downloadCB.onUpdateProgress` and `onDownloadFinished` are not called for them. This is the one difference a host app can notice, and it is the intended one.

Some edge cases remain. A user cancel during a retried download after a storage cancel still works: `doDownload` has set 0, and `onUserCancelDownload` then sets -4. If `cancelDownload` never calls back `onDownloadFailure`, the -4 stays and keeps blocking stray events until the next `doDownload`, which is what I want. A real failure with `flag` at 0 still goes to `showDownloadError`, and the storage cancel still produces no failure dialog. The field's comment and the callback's comment both describe the old lifecycle, so both need rewording.

A test should pin down several cases. Run a storage cancel, then `doDownload` again, then a failure: the failure dialog must appear. A user cancel followed by `onUpdateProgress` and `onDownloadCompleted` must never reach `view` or `installNewApk`. A plain download with no cancel must still report progress, complete and install as before. A fake data manager that calls the callback synchronously is enough to drive all of these.

@@ -41,7 +41,9 @@
     private DownloadCB downloadCB;
     /**
      * Set to -4 before a user cancel and to -5 before a low-storage cancel, so onDownloadFailure
-     * can tell them from a real failure; it starts at 0 and is never reset in this class.
+     * can tell them from a real failure. doDownload sets it back to 0 when a new download starts;
+     * until then the download callback drops start, progress and completion events that arrive
+     * after the cancel.
      */
     private int flag = 0;
 
@@ -354,6 +356,9 @@
             builder.setInstallAPKPath(name);
         }
 
+        // A new download starts with no cancel pending, so a cancel left over from an earlier
+        // attempt cannot swallow this download's failure or turn it into a user cancel.
+        flag = 0;
         // A fresh DownloadProgress per download keeps an earlier attempt's timestamp and sizes out
         // of this download's speed and percentage.
         DownloadProgress downloadProgress = new DownloadProgress();
@@ -368,12 +373,16 @@
 
     /**
      * One callback serves both starting and cancelling; its onDownloadFailure reads flag to decide
-     * the outcome.
+     * the outcome, and the other events are ignored while a cancel is pending.
      */
     UpdateDataManager.DownloadCallBack downloadCallBack = new UpdateDataManager.DownloadCallBack(){
 
         @Override
         public void onDownloadStart(long total) {
+            // A start that arrives after the download was already cancelled is dropped.
+            if (isDownloadCancelled()) {
+                return;
+            }
             DownloadProgress downloadProgress = builder.getDownloadProgress();
             if(downloadProgress != null) {
                 // Stores the total in KB before the storage check, for example 5,242,880 bytes
@@ -393,6 +402,11 @@
 
         @Override
         public void onUpdateProgress(long progress) {
+            // Progress still in flight after a cancel would refresh a view that is closing or
+            // already released, so it is not reported to the view or to downloadCB.
+            if (isDownloadCancelled()) {
+                return;
+            }
             try {
                 // Any exception from the calculation shows the failure dialog, but the download is
                 // not cancelled here.
@@ -404,6 +418,11 @@
 
         @Override
         public void onDownloadCompleted() {
+            // A download that still finishes after being cancelled is neither verified nor
+            // installed.
+            if (isDownloadCancelled()) {
+                return;
+            }
             view.dismissProgressDialog();
             // Without a verification value the file is installed as is; with one, verifyMD5 must
             // match the file at the install path, or the exception dialog is shown and nothing is
@@ -440,6 +459,14 @@
 
         }
     };
+
+    /**
+     * True while a user cancel (-4) or a low-storage cancel (-5) of the current download is
+     * pending; doDownload clears it when the next download starts.
+     */
+    private boolean isDownloadCancelled() {
+        return flag == -4 || flag == -5;
+    }
 
     /**
      * Used both for reported failures and for exceptions while calculating progress.
